On the register defect screen, tapping a photo attached to the defect log does nothing: an image click whose source is the defect log is silently ignored, although unit and node images open their sheet. The click should open the images sheet with the defect log's photos when both the log and its photos are loaded, so users can view what they attached. Unit and node clicks must behave as before.

When an `ImageClick.ImagesBottomSheet` event arrives, `handle` reads the unit and node ids and then branches on `event.imageSource`. The comment above that `when` says that both book sources use `screenState.images` and that any other source opens nothing. `ExchangeItemSource.OperationItem.ToirDefectLog` is therefore one of the ignored sources. The `UpdateBottomSheet` event, by contrast, does handle it: it takes `screenState.operationPhotos` and requests `ShowImages` with the defect log's own id. So the sheet can be refreshed for operation photos, but a click can never open it. The cause is simply a missing case in the click `when`.

Suppose the loaded defect log has id 42 and `operationPhotos` holds two images. A click with the source `ToirDefectLog` currently produces no screen action at all. With the new branch, `onScreenAction` receives one `ShowImages` with those two images, `itemId` 42 and `imageSource` `ToirDefectLog`. An `UpdateBottomSheet` event with the same state and source already requests exactly that action, and it will keep doing so.

I could copy the operation photo block into the click branch, but then the rule about which list and which id belong to the defect log would live in two places, and this bug is what happens when the two events drift apart. I prefer one private function, `showOperationPhotos`, which both events call. It reads the log id and the photo list itself, so the local `operationId` in the update branch is no longer needed. I leave the unit and node branches alone, because they already work for clicks and merging them would widen the change without helping this problem. Falling through to `screenState.images` for the defect log would be wrong, since operation photos are kept apart from the book images.

The null rules stay those of the update path. If no defect log is loaded, or if `operationPhotos` is null, the function returns early and no sheet is requested. An empty but non-null list still leads to a request, as it does on refresh today. A defect log without a unit or a node can now open its photos, because this path depends only on the log's own id and the photo list. The comment about null unit and node ids has to be narrowed to the book sheets for that reason, and the comment on the sources must mention the separate photo list. The function suspends and awaits `onScreenAction`, so the order of callbacks within `handle` is unaffected.

A test should send the click event with the source `ToirDefectLog` and check the single `ShowImages` action, including its list, id and source. It should repeat this with a null defect log and with null `operationPhotos`, expecting no action, and confirm that `UpdateBottomSheet` gives the same three results. It still has to be checked that the view model emits the click event with this source; it probably does, since the update event already carries it.

@@ -53,11 +53,48 @@
         when (event) {
             is RegisterDefectViewModel.Event.ImageClick.ImagesBottomSheet -> {
                 // Either id is null when no defect log has been loaded or the log has no unit or
-                // node. In that case the let below is skipped and no sheet is requested.
+                // node. In that case the let below is skipped and no book sheet is requested.
                 val unitId = screenState.defectLog?.unit?.id
                 val nodeId = screenState.defectLog?.node?.id
                 // Both book sources pass the same screenState.images list; only itemId and
-                // imageSource differ. Any other source opens nothing.
+                // imageSource differ. Defect log photos come from their own list. Any other
+                // source opens nothing.
+                when (event.imageSource) {
+                    ExchangeItemSource.OperationItem.ToirDefectLog -> {
+                        showOperationPhotos(onScreenAction)
+                    }
+
+                    ExchangeItemSource.BookItem.NodeBook -> {
+                        nodeId?.let {
+                            onScreenAction(
+                                RegisterDefectScreenAction.ShowImages(
+                                    images = screenState.images,
+                                    itemId = nodeId,
+                                    imageSource = ExchangeItemSource.BookItem.NodeBook
+                                )
+                            )
+                        }
+                    }
+
+                    ExchangeItemSource.BookItem.UnitBook -> {
+                        unitId?.let {
+                            onScreenAction(
+                                RegisterDefectScreenAction.ShowImages(
+                                    images = screenState.images,
+                                    itemId = unitId,
+                                    imageSource = ExchangeItemSource.BookItem.UnitBook
+                                )
+                            )
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
+
+            is RegisterDefectViewModel.Event.LoadImages.UpdateBottomSheet -> {
+                val unitId = screenState.defectLog?.unit?.id
+                val nodeId = screenState.defectLog?.node?.id
                 when (event.imageSource) {
                     ExchangeItemSource.BookItem.NodeBook -> {
                         nodeId?.let {
@@ -83,53 +120,10 @@
                         }
                     }
 
-                    else -> {}
-                }
-            }
-
-            is RegisterDefectViewModel.Event.LoadImages.UpdateBottomSheet -> {
-                val unitId = screenState.defectLog?.unit?.id
-                val nodeId = screenState.defectLog?.node?.id
-                // The defect log's own id serves as the item id for operation photos.
-                val operationId = screenState.defectLog?.id
-                when (event.imageSource) {
-                    ExchangeItemSource.BookItem.NodeBook -> {
-                        nodeId?.let {
-                            onScreenAction(
-                                RegisterDefectScreenAction.ShowImages(
-                                    images = screenState.images,
-                                    itemId = nodeId,
-                                    imageSource = ExchangeItemSource.BookItem.NodeBook
-                                )
-                            )
-                        }
-                    }
-
-                    ExchangeItemSource.BookItem.UnitBook -> {
-                        unitId?.let {
-                            onScreenAction(
-                                RegisterDefectScreenAction.ShowImages(
-                                    images = screenState.images,
-                                    itemId = unitId,
-                                    imageSource = ExchangeItemSource.BookItem.UnitBook
-                                )
-                            )
-                        }
-                    }
-
                     // Operation photos live apart from the book images and may be null. The sheet
                     // opens only when both the log id and the photo list are present.
                     ExchangeItemSource.OperationItem.ToirDefectLog -> {
-                        val images = screenState.operationPhotos
-                        if (operationId != null && images != null) {
-                            onScreenAction(
-                                RegisterDefectScreenAction.ShowImages(
-                                    images = images,
-                                    itemId = operationId,
-                                    imageSource = ExchangeItemSource.OperationItem.ToirDefectLog
-                                )
-                            )
-                        }
+                        showOperationPhotos(onScreenAction)
                     }
 
                     else -> {}
@@ -168,6 +162,24 @@
                 handleImageClickEvent(event)
             }
         }
+    }
+
+    /**
+     * Requests the sheet with the defect log's photos, both on a click and on a refresh. The
+     * defect log's own id serves as the item id. Without a log or a photo list nothing is requested.
+     */
+    private suspend fun showOperationPhotos(
+        onScreenAction: suspend (RegisterDefectScreenAction) -> Unit
+    ) {
+        val operationId = screenState.defectLog?.id ?: return
+        val images = screenState.operationPhotos ?: return
+        onScreenAction(
+            RegisterDefectScreenAction.ShowImages(
+                images = images,
+                itemId = operationId,
+                imageSource = ExchangeItemSource.OperationItem.ToirDefectLog
+            )
+        )
     }
 
     private suspend fun handleLoadDataEvent(
